The message screen marks its content as changed on every text event, even when the editor holds exactly the message it was opened with. Typing a character and deleting it leaves the screen marked as changed, and so does recreating the activity with an untouched prefilled message. The screen should count as changed only while the message that would be sent differs from the one it opened with, so extra blanks at either end do not count. Real changes must still be marked, including after recreation. Sending and the enabled state of the button stay as they are.

The fault is in `afterTextChanged`, which calls `setHasChanges(true)` without looking at the text. The callback only says that the buffer was written, not that the user now has something different from the starting message. `onCreate` already works around one case of this: after the prefilled text is in place it calls `setHasChanges(false)`, so the prefill itself does not count as a change. Every later write sets the flag again, and none of the lines involved ever clears it on the basis of the content.

Two ordinary situations expose this. In the first, the user types something and removes it again, which leaves the editor as it was but the flag still true. In the second, the activity is recreated, for example after a configuration change. An `EditText` with an id saves its text, and the framework restores it after `onCreate` has returned. That restore goes through the same watcher, so it undoes the reset even though nobody has touched the message.

Take a prefill of "Thanks for joining" and a recreation without any typing. Under the present lines, `onCreate` ends with the flag at false, then the restore writes "Thanks for joining" again and `afterTextChanged` sets the flag to true. With a comparison in place, the restored text equals the starting text, so the callback passes false. If the user had typed "Thanks for joining us" before the recreation, the restored text differs from the prefill and the flag correctly becomes true.

The remedy is to derive the flag from the content. I keep the starting message in a field, `initialMessage`, and let the watcher pass the result of comparing the current message with it. Moving the reset to a later lifecycle step would cover the recreation, but it would also clear the flag when the restored text really was edited, and it would do nothing for typing and deleting. Ignoring callbacks while the view has no focus would be guesswork about who wrote the text, so a comparison is both simpler and more reliable.

I read the starting message back from the editor in `onCreate`, just before the existing `setHasChanges(false)`, and do not take it from the intent extra. An editor may apply an input filter such as a maximum length, and then the raw extra would never equal the text on screen. Since the prefill runs again on recreation, before the saved text is restored, the field is rebuilt from the same source each time. It therefore needs no entry of its own in the saved state.

The comparison should use the trimmed text. Both `onPrepareExtendedFab` and `eSend` already trim with `it <= ' '`, so a trailing space or newline never reaches the recipients, and it makes little sense to treat it as work worth keeping. With a prefill of "Hi", adding one space gives the flag true today. With the trimmed comparison it stays false, while "Hi!" still gives true. This is a deliberate difference in behaviour, and the only one for text that is not strictly identical to the prefill.

That makes three places that need the same trimmed string, so I move the expression into one private function, `currentMessage`, and use it for the button, for sending and for the comparison. If the trimming rule ever changes, the flag then cannot drift away from what is really sent. The button keeps its condition: for "  \n" the trimmed text is empty, and the button is disabled before and after. `eSend` gets the same value for `message` as it gets now.

A few edge cases are worth checking. During the prefill itself the field is still empty, so the watcher passes true for a non-blank prefill, but the reset that follows puts it back to false, just as it does today. Without a prefill the starting message is the empty string, so an editor holding only blanks counts as unchanged. Clearing a prefilled "Hi" leaves the empty string, which differs from "Hi", so that still counts as a change even though nothing can be sent.

The flag is probably what the base class consults before it lets the user leave the screen, so the visible effect should be that an unneeded question about discarding goes away. The watcher will now pass false after it has passed true, which should be harmless, because `onCreate` already follows that sequence with a prefill. It still has to be checked whether the base class saves and restores the flag itself, since that could override the result. The callers need no adjustment: the bonus distribution screen, for instance, passes its prefill text through `createIntent`, whose signature stays the same.

A test should open the screen with a prefill of "Hi" and pin down the flag after each step: false at the start, true after appending "!", false after removing it, false after appending a space, and true after clearing the field. Two further cases should recreate the activity, one with the message untouched and one with it edited, and expect false and true respectively. The existing behaviour of the button for blank text deserves an assertion as well, because its condition now goes through the shared function.

@@ -3,6 +3,8 @@
  * onCreate fills the editor, hint and titles from Intent extras and keeps each listed gid for
  * which Me.test is false. If the group gid or that set is empty, it finishes at once. The extended
  * FAB is enabled only while the trimmed text is non-blank and no modal progress is showing.
+ * The screen counts as changed only while the trimmed text differs from the trimmed text it
+ * opened with.
  * Tapping it sends inside withModalProgress. On success it runs an optional SyncAction, shows a
  * checkmark toast and finishes with RESULT_OK; on failure it shows a chat error. The group-chat
  * extra chooses between separate messages, an existing group thread, and the group itself.
@@ -45,6 +47,13 @@
 
     private lateinit var editText: EditText
 
+    /**
+     * The message the editor opened with, trimmed like the text that is sent. Stays empty when
+     * there is no prefill. onCreate rebuilds it from the Intent after a recreation, so it is not
+     * part of the saved state.
+     */
+    private var initialMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,10 +64,12 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Fires for the prefill at setText too, which is why onCreate resets the change flag
-            // to false afterwards.
+            // Fires for the prefill at setText, and again when the framework restores the saved
+            // text after a recreation. A call alone therefore does not mean that the user changed
+            // anything, so the text itself decides. For the prefill, initialMessage is not known
+            // yet, which is why onCreate resets the change flag to false afterwards.
             override fun afterTextChanged(s: Editable) {
-                setHasChanges(true)
+                setHasChanges(hasMessageChanged())
                 invalidateExtendedFab()
             }
         })
@@ -76,7 +87,9 @@
         }
 
         // Runs after the prefilled text, so an untouched prefilled message does not count as a
-        // change.
+        // change. The message is read back from the editor and not from the extra, because an
+        // input filter may have altered the prefill.
+        initialMessage = currentMessage()
         setHasChanges(false)
 
         setHasExtendedFab()
@@ -97,13 +110,28 @@
     }
 
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
-        // trim with it <= ' ' strips spaces and control characters from both ends, so text such as
-        // "  \n" leaves the FAB disabled.
-        fab.isEnabled = !isInModalProgress && !TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })
+        // Text such as "  \n" is empty once trimmed and leaves the FAB disabled.
+        fab.isEnabled = !isInModalProgress && !TextUtils.isEmpty(currentMessage())
+    }
+
+    /**
+     * The editor's text in the form in which it is sent. trim with it <= ' ' strips spaces and
+     * control characters from both ends.
+     */
+    private fun currentMessage(): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Compares trimmed texts, so blanks added at either end do not count as a change. Clearing a
+     * prefilled message does.
+     */
+    private fun hasMessageChanged(): Boolean {
+        return currentMessage() != initialMessage
     }
 
     private fun eSend() {
-        val message = editText.text.toString().trim { it <= ' ' }
+        val message = currentMessage()
         // Same trim as the FAB check. Blank text sends nothing, even if the click arrives while
         // the FAB state is stale.
         if (message.isEmpty()) {
